The online device verification page always shows the same title and the same confirm button label, whatever operation sent the user there. Someone asked to verify before a sensitive change cannot tell from the page what they are confirming. Let the screen that opens the page supply its own wording through two optional String extras, "logged_device_auth_title" for the title and "logged_device_auth_confirm_text" for the button. When either is missing or blank, the page must show its present text for that item. The security event must keep reporting the page's standard name, so existing statistics stay comparable.

The page sets its title from one fixed string resource and takes the confirm button exactly as the layout inflates it. Nothing in onCreate looks at the launching intent for wording, so a caller that reaches "/login_security/logged_device_auth" has no say in what the user reads. For a verification step that is a real gap: the user is asked to confirm something, and the page names only the method of verification, never the purpose.

The intent is the natural channel. The page is opened by route, and a route call can carry String extras, so a caller can add wording without holding a reference to the activity. Filling public fields, in the way viewModel and dialog are exposed, would not work, because the instance does not exist until after the caller has launched it. The extras also come back with the intent if the system recreates the activity, so the custom wording survives without any saved state code.

I considered passing string resource ids instead of text. Ids would follow a language switch when the page is recreated, which plain text does not do. But text can include something only the caller knows at run time, such as the name of the setting being changed, and a wrong id would throw while the page is opening. Text is the more useful and more forgiving choice, and the caller is responsible for localising it.

The two extras are independent. A caller may want a specific title with the usual button, or the reverse, so each one falls back alone. I trim the value and treat an empty remainder as absent, since a blank title or an unlabelled button would be worse than the standard wording. A value stored under the same name with another type also counts as absent, because getStringExtra yields null for it. For the default title I keep the call that takes the resource id, so launches without extras go through exactly the same setTitle overload as today.

Take a title extra of " Confirm password change ". Under the present lines it is ignored and the title is the text of ac_string_userinfo_uc_validate_online_device_verify. Under the new ones the title reads "Confirm password change", without the outer spaces. With a confirm label of three spaces, the present page shows the layout's label, and the new page does too: trimming leaves an empty string, the helper returns null, and setText is never called.

Order matters for the button. ButtonStateHelper receives the button in its constructor, and it probably inspects the button there or on a configuration change. I therefore set the label right after the lookup, before the click listener and the helper are attached, so the helper only ever sees the final text. The listener stays ClickDispatcher with the same code 6, and ClickDispatcher casts its target to this activity, which remains valid because the class and its public fields keep their names.

The security event is the one place where the custom title must not leak in. It is built from the same standard string, and it would be tempting to pass the displayed title to both. That would split one page into as many reported names as there are callers. The getString call stays as it is, and a short comment records why it differs from what the user may see, so nobody later merges the two by mistake.

Tests should pin down four launches: no extras, both extras, only one of them, and blank values. Each should check the title and the button label separately, and the one with a custom title should also confirm that the event still receives the standard string. A recreation with extras is worth a case as well. The key names are long and specific to this page, so a clash with something the base activity reads is unlikely, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the online device verification page, which has one confirm button, an activity-scoped
  * BiometricViewModel and an optional dialog. onCreate builds the button and its ButtonStateHelper,
  * and both configuration changes and onDestroy use that helper, so it must exist before either of
- * them runs.
+ * them runs. The screen that opens the page may replace the title and the button label through
+ * optional extras; without them the page shows its standard texts.
  */
 package com.platform.account.security.ui;
 
@@ -26,6 +27,18 @@
 @Route(path = "/login_security/logged_device_auth")
 public class AcLoggedDeviceAuthActivity extends AcBaseBizActivity {
 
+    /**
+     * Optional String extra with the page title, for example the operation being verified.
+     * The standard title is shown when it is missing or blank.
+     */
+    public static final String EXTRA_PAGE_TITLE = "logged_device_auth_title";
+
+    /**
+     * Optional String extra with the label of the confirm button.
+     * The label from the layout is kept when it is missing or blank.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "logged_device_auth_confirm_text";
+
     public BiometricViewModel viewModel;
     public Dialog dialog;
     public ButtonStateHelper buttonController;
@@ -42,18 +55,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.ac_string_userinfo_uc_validate_online_device_verify);
+        String pageTitle = readTextExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(R.string.ac_string_userinfo_uc_validate_online_device_verify);
+        }
         setContentView(R.layout.ac_layout_activity_userinfo_logged_device_auth);
         COUIButton confirmButton = findViewById(R.id.btn_logged_device_auth);
+        // The label is final before the helper below receives the button.
+        String confirmText = readTextExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new ClickDispatcher(this, 6));
         buttonController = new ButtonStateHelper(confirmButton, 0);
 
+        // The event always carries the standard title, so a caller's own title does not split the
+        // statistics of this page.
         androidx.core.content.d_2.o0(
                 AccountUtils.buildSecurityEventParams(
                         getString(R.string.ac_string_userinfo_uc_validate_online_device_verify)));
         ViewModelProvider loginViewModelProvider = new ViewModelProvider(this);
         // The view model is scoped to this activity, so it lives until the activity finishes.
         viewModel = loginViewModelProvider.get(BiometricViewModel.class);
+    }
+
+    /**
+     * Returns the trimmed text passed under the given extra name, or null when it is missing,
+     * blank or not a String.
+     */
+    private String readTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
